The `exclusive` flag that every FileLock is constructed with is stored but never used. Every lock behaves exclusively: within this process only one thread at a time may hold a path, and across processes the ".lck" file always gets an exclusive OS lock. Callers that only read the guarded resource therefore serialise against each other for no reason.

A FileLock built with `exclusive` false should let readers hold the lock together, in this process and in other processes. It must still exclude, and be excluded by, exclusive holders of the same path.

A failed OS lock attempt should no longer leak the opened file. The `channel` field should read null once a hold is released.

Today the constructor looks up a ReentrantLock in `lockCache` by the absolute lock-file path and stores it in `mutex`. `acquire` locks that mutex and, when asked, opens the ".lck" file through a FileOutputStream and calls `lock()` on its channel. That call is always an exclusive OS lock. `release` closes the channel and unlocks the mutex. Nothing reads `exclusive`, so the flag promises a shared mode that does not exist. Both layers are mutually exclusive regardless of what the caller asked for.

Shared mode needs both layers to change. In-process, the natural counterpart to ReentrantLock is a ReentrantReadWriteLock per path. `mutex` becomes its write side for exclusive instances and its read side for shared ones. `mutex` keeps its `Lock` type, so anything that calls `mutex.lock()` or `unlock()` keeps working. For other processes, `FileChannel.lock(0L, Long.MAX_VALUE, shared)` gives a shared lock. However, a shared lock requires a readable channel, and a FileOutputStream channel is write-only. So the file is opened with RandomAccessFile in "rw" mode. I use that for both modes rather than keeping two opening paths. The lock file's contents never matter, and "rw" also stops truncating it.

The tricky part is that a JVM refuses overlapping file locks on one file, even when both are shared. If two threads in this process each held a read lock and each opened their own channel, the second `lock` call would throw OverlappingFileLockException. So shared holders in one process must share a single OS lock. That means the cache can no longer map a path to a bare Lock. It maps the path to a small per-path state object holding the read/write lock, the shared channel, and a count of shared holders that took the file lock. The count and channel are guarded by synchronizing on that state object.

In that block, the first shared holder opens and locks the file, and later ones reuse the channel and bump the count. On release, the count drops, and only the last holder closes the channel. I considered keeping the count inside each FileLock instead, but the OS lock belongs to the path, not the instance, so the state has to live next to the path's in-process lock.

Take two threads in one process, each with its own FileLock built with `exclusive` false, both calling `acquire(true)`. Under the present lines, the second thread blocks on the shared ReentrantLock until the first releases. Under the new lines, both take the read lock. The first opens the file and takes a shared OS lock, leaving the count at 1. The second finds the count at 1, reuses the channel, and leaves it at 2. The first release drops it to 1 and leaves the channel open. The second drops it to 0, clears the shared channel and closes it. With two processes each holding a shared instance, today the second process waits in `lock()`. Afterwards both hold shared OS locks at once. An exclusive instance still waits for all in-process readers on the write lock. When it gets there, the shared channel is already closed, because `release` closes before it unlocks the mutex. Its exclusive OS lock then waits out readers in other processes.

Failure handling also gets tighter. If `lock()` throws today, the FileOutputStream's channel stays open and is never closed. The new helper that opens and locks the file closes the channel on failure and returns null. `acquire` then behaves as before: the mutex stays held and `channel` is null, so `release` only unlocks. In shared mode a failed first attempt leaves the count at 0, so the next shared holder simply tries again.

`release` now clears `channel` before doing anything else. This is needed in shared mode. Otherwise a later `acquire(false)` followed by `release` on the same instance would see a stale channel and decrement the count a second time. Callers will notice that `channel` reads null after release instead of holding a closed channel. The rest of `release` keeps its shape: close errors are swallowed and the mutex is always unlocked.

Some limits need documenting rather than solving. `channel` records a single hold, so two threads sharing one instance, or one thread nesting `acquire(true)` on the same instance, would miscount. That was already unsafe for nested exclusive holds, which hit OverlappingFileLockException. The header comment therefore says each concurrent or nested holder needs its own FileLock. A thread holding the read side cannot upgrade to the write side without deadlocking; that is the usual ReentrantReadWriteLock rule.

Beyond the per-path state and the two new helpers, the imports change: FileOutputStream and ReentrantLock go, RandomAccessFile and ReentrantReadWriteLock come in. The comments on the class, the cache and `acquire` need rewording to match. Tests should pin down several cases:
- Two shared instances on one path can both acquire with the file lock without blocking or throwing.
- An exclusive instance blocks until both shared holders release.
- The shared channel stays open until the last shared release.
- `channel` is null after release.
- A lock file in an unwritable directory leaves `channel` null and still allows `release`.

@@ -1,24 +1,27 @@
 /*
- * Guards a named resource in a directory with two locks: an in-process ReentrantLock shared by
+ * Guards a named resource in a directory with two locks: an in-process read/write lock shared by
  * every FileLock built for the same lock-file path, and optionally an OS lock on the name plus
- * ".lck" that excludes other processes. Callers must pair acquire with release on the same thread,
- * since only the owning thread may unlock a ReentrantLock.
+ * ".lck" that excludes other processes. An exclusive FileLock takes the write side and an
+ * exclusive OS lock; a shared one takes the read side and a shared OS lock, so readers in this
+ * and other processes may hold it together. Callers must pair acquire with release on the same
+ * thread, since only the owning thread may unlock the in-process lock, and each concurrent or
+ * nested holder needs its own FileLock, since channel records a single hold.
  */
 package lock;
 
 import androidx.core.util.Preconditions;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FileLock {
     /**
-     * Maps absolute lock-file paths to their shared Lock; access is synchronized on the map
+     * Maps absolute lock-file paths to their shared PathState; access is synchronized on the map
      * itself.
      */
     public static final HashMap lockCache = new HashMap();
@@ -26,6 +29,18 @@
     public final boolean exclusive;
     public final File lockFile;
     public final Lock mutex;
+    private final PathState state;
+
+    /**
+     * State shared by every FileLock for one lock-file path. Shared holders in this process reuse
+     * one OS lock, because a JVM refuses overlapping locks on the same file even when both are
+     * shared; sharedChannel and sharedHolders are guarded by the PathState itself.
+     */
+    private static final class PathState {
+        final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+        FileChannel sharedChannel;
+        int sharedHolders;
+    }
 
     public FileLock(String str, File file, boolean exclusive) {
         this.exclusive = exclusive;
@@ -33,47 +48,90 @@
         String absolutePath = this.lockFile.getAbsolutePath();
         Preconditions.checkNotNull(absolutePath, "lockFile.absolutePath");
         HashMap hashMap = lockCache;
-        Lock lock;
+        PathState pathState;
         synchronized (hashMap) {
-            lock = (Lock) hashMap.get(absolutePath);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                hashMap.put(absolutePath, lock);
+            pathState = (PathState) hashMap.get(absolutePath);
+            if (pathState == null) {
+                pathState = new PathState();
+                hashMap.put(absolutePath, pathState);
             }
         }
-        this.mutex = lock;
+        this.state = pathState;
+        this.mutex = exclusive ? pathState.rwLock.writeLock() : pathState.rwLock.readLock();
     }
 
     /**
-     * The in-process lock is taken first and stays held even if the file lock fails; an
-     * IOException leaves channel null, so release then only unlocks the mutex.
+     * The in-process lock is taken first and stays held even if the file lock fails; a failure
+     * leaves channel null, so release then only unlocks the mutex.
      */
     public final void acquire(boolean withFileLock) {
         this.mutex.lock();
         if (withFileLock) {
-            File file = this.lockFile;
-            try {
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+            if (this.exclusive) {
+                this.channel = openLocked(false);
+            } else {
+                PathState pathState = this.state;
+                synchronized (pathState) {
+                    if (pathState.sharedHolders == 0) {
+                        pathState.sharedChannel = openLocked(true);
+                    }
+                    if (pathState.sharedChannel != null) {
+                        pathState.sharedHolders++;
+                    }
+                    this.channel = pathState.sharedChannel;
                 }
-                FileChannel lockedChannel = new FileOutputStream(file).getChannel();
-                // Blocks until no other process holds a lock on this file.
-                lockedChannel.lock();
-                this.channel = lockedChannel;
-            } catch (IOException e) {
-                this.channel = null;
             }
         }
     }
 
+    /**
+     * Opens the lock file and blocks until no other process holds a conflicting lock on it,
+     * returning null (with the file closed again) if it cannot be opened or locked.
+     */
+    private FileChannel openLocked(boolean shared) {
+        File file = this.lockFile;
+        FileChannel lockedChannel = null;
+        try {
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // A shared lock needs a readable channel, so the file is opened for reading and writing.
+            lockedChannel = new RandomAccessFile(file, "rw").getChannel();
+            lockedChannel.lock(0L, Long.MAX_VALUE, shared);
+            return lockedChannel;
+        } catch (IOException e) {
+            if (lockedChannel != null) {
+                closeQuietly(lockedChannel);
+            }
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileChannel fileChannel) {
+        try {
+            fileChannel.close();
+        } catch (IOException e) {
+        }
+    }
+
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        FileChannel fileChannel = this.channel;
+        this.channel = null;
+        if (fileChannel != null) {
+            if (this.exclusive) {
+                closeQuietly(fileChannel);
+            } else {
+                PathState pathState = this.state;
+                synchronized (pathState) {
+                    pathState.sharedHolders--;
+                    // Only the last shared holder in this process gives up the OS lock.
+                    if (pathState.sharedHolders == 0) {
+                        pathState.sharedChannel = null;
+                        closeQuietly(fileChannel);
+                    }
+                }
             }
-        } catch (IOException e) {
         }
         // Reached even when closing the channel fails, because that IOException is swallowed.
         this.mutex.unlock();
